Rows in the additional rider list can be swiped: each row has a foreground layer over a background one, and a swiped position can be mapped back to its booking. But once a rider is swiped, the adapter has no way to drop just that row. The only tools are clearing everything or appending a batch, which rebuilds the whole list and loses the row animation. There is also no way to take a removal back. The list should support removing a single rider by position, undoing the most recent removal, and putting a rider back at a given position.

The adapter holds a list of ChildBookings and shows each one as a name row. It offers only two ways to change that list after construction. addAdditionalRiders appends a batch and notifies the inserted range. clearAdditionalRiders empties the list and sends notifyDataSetChanged. getUserAtPosition gives a bounds-checked lookup that returns null for positions outside 0 to size minus one. The holder exposes viewForeground and viewBackground publicly so a swipe helper can slide the front layer and reveal the back one. The whole row design is built around swipe-to-remove, yet the adapter itself cannot remove a row.

The cause is simply that the mutation API stops at whole-list operations. The ride confirmation screen builds the adapter from the booking's child bookings, looks up the swiped rider with getUserAtPosition, and elsewhere refreshes by calling clearAdditionalRiders followed by addAdditionalRiders. Dropping one swiped rider today would probably have to go through that same clear-and-refill route. That produces a full refresh, discards the slide-out animation, and makes every visible row rebind. It also gives no way to undo, which is the usual companion to swipe-to-delete.

So I want three operations that stay within this adapter's own job. The first is removeRiderAt(int pos), which removes one booking and sends notifyItemRemoved for exactly that position. The second is restoreRider(ChildBookings, int pos), which inserts a booking at a position and sends notifyItemInserted. The third is undoLastRemoval(), which puts back whatever removeRiderAt last took out and reports whether it did anything. removeRiderAt returns the removed booking, so a caller that needs it, for example to show its name in an undo prompt, does not need a separate lookup beforehand.

For bounds, removeRiderAt reuses getUserAtPosition instead of repeating the comparison. That keeps the two methods in agreement: any position that getUserAtPosition answers with null is also a position removeRiderAt refuses, returning null and leaving the list and notifications untouched. One consequence is that a null element stored in the list also looks out of range and cannot be removed. That matches how getUserAtPosition already treats such a slot, and bookings are not expected to be null.

For undo I keep one pending removal in two fields, lastRemovedRider and lastRemovedPosition, with the position defaulting to RecyclerView.NO_POSITION. This gives single-level undo. A second removal replaces the pending one, which is how a snackbar-style undo normally behaves. I considered keeping a stack of removals, but positions recorded several removals ago stop meaning much once later rows have shifted. A single level is the honest guarantee.

restoreRider clamps the target into the range 0 to size inclusive with Math.max and Math.min. That way a stale or odd position still lands inside the list rather than throwing from List.add. It ignores a null rider, and it creates the list if it is null, in the same way addAdditionalRiders does. If the rider being restored is the pending removal, it also drops the pending state. Otherwise a caller who restores manually and then presses undo would insert the same booking twice. undoLastRemoval then becomes just a null check plus a call to restoreRider with the remembered rider and position, and that call clears the pending state as a side effect. So a second undo returns false.

clearAdditionalRiders has to forget the pending removal too. After a clear, and on that screen usually a refill from the booking, the remembered position refers to a list that no longer exists, and the remembered rider may or may not still be in the refreshed data. Reinserting it would risk a duplicate. The discard goes before the existing null check, so even a clear on a null list leaves no stale undo behind. addAdditionalRiders does not need the same treatment, because appending at the end does not move any earlier positions. An undo after an append still restores into the right spot.

Consider a concrete case with three riders A, B and C. Today the adapter cannot drop B on its own; the caller has to clear and re-add, which notifies a full data set change. With the new methods, removeRiderAt(1) returns B, leaves [A, C], and notifies the removal of position 1. undoLastRemoval() then inserts B back at 1, giving [A, B, C], notifies an insert at 1, and returns true. Calling it again returns false and changes nothing. removeRiderAt(3) or removeRiderAt(-1) on the three-row list returns null, exactly as getUserAtPosition does for those positions.

Clamping shows up with a two-row list: restoreRider(X, 5) appends X at position 2 and notifies an insert at 2, and restoreRider(X, -4) inserts X at position 0. The adapter keeps the caller's list itself rather than a copy, so these removals and restorations change that list as well. For the confirmation screen, that means a swiped-away rider also disappears from the booking's child bookings, and an undo brings it back there. That is consistent with how add and clear already behave, and the header comment has to say so now that removal and restore join them.

Nothing existing changes in behaviour. getUserAtPosition, onBindViewHolder, getItemCount, the holder fields the touch helper reads, and the notifications from addAdditionalRiders stay as they are. clearAdditionalRiders still clears and sends notifyDataSetChanged. The only difference there is the forgotten undo state, which no current caller can observe because undo does not exist yet. No new imports are needed: RecyclerView is already imported for NO_POSITION, and Math comes from java.lang.

A test should pin down several things. It should check the return value and list contents of removeRiderAt for in-range and out-of-range positions. It should confirm that undo restores the rider to its original index exactly once, and that a second removal replaces the first as the undo target. It should check that clearAdditionalRiders makes undo return false, that restoreRider clamps both ends, and that a manual restoreRider of the pending rider followed by undo does not duplicate it. It should also verify that the caller's original list object reflects each change.

@@ -1,9 +1,10 @@
 /*
  * Lists additional riders by full name in a RecyclerView. The constructor keeps the caller's list
  * itself, not a copy, so addAdditionalRiders and clearAdditionalRiders change that list too and
- * send the matching change notices. Each row has a foreground layout over a background one so a
- * swipe can slide the front away, and getUserAtPosition maps a position back to its booking, or to
- * null when out of range.
+ * send the matching change notices; removeRiderAt, restoreRider and undoLastRemoval change it in
+ * the same way. Each row has a foreground layout over a background one so a swipe can slide the
+ * front away, and getUserAtPosition maps a position back to its booking, or to null when out of
+ * range. Only the most recent removal can be undone, and clearing the list forgets it.
  */
 package rider.ui.adapter;
 
@@ -29,6 +30,8 @@
 public class AdditionalRiderAdapter extends RecyclerView.Adapter<AdditionalRiderAdapter.RiderHolder> {
     private List<ChildBookings> userList;
     private final Context context;
+    private ChildBookings lastRemovedRider;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AdditionalRiderAdapter(Context context, List<ChildBookings> userList) {
         this.context = context;
@@ -43,6 +46,24 @@
         if (!userList.isEmpty() && userList.size() - 1 >= pos && pos >= 0)
             return userList.get(pos);
         return null;
+    }
+
+    /**
+     * Removes the rider at pos, for example after its row has been swiped away, and remembers it so
+     * undoLastRemoval can put it back. With 3 riders, removing position 1 leaves 2 rows and notifies
+     * the removal of position 1; a position getUserAtPosition rejects returns null and changes
+     * nothing.
+     */
+    public ChildBookings removeRiderAt(int pos) {
+        ChildBookings removed = getUserAtPosition(pos);
+        if (removed == null) {
+            return null;
+        }
+        userList.remove(pos);
+        lastRemovedRider = removed;
+        lastRemovedPosition = pos;
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
@@ -100,6 +121,8 @@
     }
 
     public void clearAdditionalRiders() {
+        // A removal from the old contents cannot be undone into the cleared list.
+        discardPendingRemoval();
         if (userList == null) {
             return;
         }
@@ -107,4 +130,41 @@
         // A full refresh is sent because every row was removed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a rider back at pos. A position past the end appends and a negative one inserts at the
+     * top, so with 2 riders a restore at 5 lands at position 2. Restoring the pending removal also
+     * uses up its undo.
+     */
+    public void restoreRider(ChildBookings rider, int pos) {
+        if (rider == null) {
+            return;
+        }
+        if (rider == lastRemovedRider) {
+            discardPendingRemoval();
+        }
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(pos, userList.size()));
+        userList.add(target, rider);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Restores the rider most recently removed by removeRiderAt at its old position, once. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedRider == null) {
+            return false;
+        }
+        restoreRider(lastRemovedRider, lastRemovedPosition);
+        return true;
+    }
+
+    private void discardPendingRemoval() {
+        lastRemovedRider = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
 }
